The binding's bind method repeats the same lookup four times, once for the icon and once for each of the three text views. Each copy assigns the id, searches for the view, casts it and breaks out of a labelled block when it is missing. Adding or reordering a view means copying that pattern again, and the shared id variable must be set correctly before every lookup for the error message to be right. The lookup should be written once and bind should read as a plain list of required views. Lookup order, the exception and its message text must not change.

Today bind keeps a single mutable int named id outside a labelled block called missingId. Inside the block it sets id, calls ViewBindings.findChildViewById with it, casts the result to the expected view type and breaks out of the block if the result is null. This happens for Id.infoIcon, Id.infoTitleText, Id.infoSubtitleText and Id.infoValueText in that order. After the block, the code uses whatever id was last assigned to get the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the pattern itself, not what it does. The same five lines appear four times. Only the id constant, the target type and the local name differ. Correctness depends on an ordering rule that is easy to break. The assignment to id must come before each lookup, or a break reports the previous view's name. A maintainer who adds a fifth view has to copy the block, remember to reassign id, and remember that the throw sits below the label rather than beside the lookup. The labelled break is an unusual control-flow tool for what is really "find or fail".

I want one private static helper that takes the root view and an id, looks the child up, and either returns it or throws the exact exception the current tail of bind throws. Then bind becomes four declarations and the return. The id is passed straight to the helper that uses it, so it can no longer get out of step with the view being searched. The labelled block, the outer id variable and the shared throw after the block all go away.

One alternative is a loop over an array of ids that fills an array of views and then casts each element back to its type. That only moves the duplication into casts and indices, and it loses the named locals that make the constructor call readable. Another option is to keep the label and wrap only the three text-view lookups. That leaves the icon as a special case for no gain. A small generic helper fits best because the views differ only in their static type, and generics can express that.

I make the helper generic over T extends View and return T, so each call site keeps its exact declared type. AppCompatImageView icon = requireChildView(rootView, Id.infoIcon) infers T as AppCompatImageView. The three CustomFontText calls infer CustomFontText. Inside the helper I cast the result of ViewBindings.findChildViewById to T with an unchecked cast, the same explicit-cast style the file already uses. That compiles whether the library method is declared to return View or a type parameter. Because of erasure, the real checkcast then happens at the assignment in bind. A child that exists but has the wrong class still throws ClassCastException inside bind, as the inline casts do today.

Order and short-circuiting stay the same because the four calls are separate statements executed top to bottom, and the first one that throws ends bind. Take a root where the icon and title exist but the subtitle does not. Today id holds Id.infoSubtitleText when the break happens, the value view is never searched, and the message ends with the subtitle resource's name. With the helper, the first two calls return their views and the third throws from inside requireChildView with Id.infoSubtitleText as its argument. The message is built by the same getResourceName call and the same concat, so the text is identical, and the fourth call never runs. If all four views are present, both versions reach the same constructor call with the same arguments in the same order. The root is still cast to LinearLayout only at that point, so a non-LinearLayout root still throws ClassCastException only after every child has been found.

The existing comments need attention. The comment about each id being stored before its lookup describes the label mechanism and becomes meaningless, so I replace it with a short note on lookup order and early exit. The example about the missing subtitle is still accurate, so I move it into the helper's Javadoc. The comment before the return stays as written because it is still true. The class header says bind resolves the four views in order and throws a NullPointerException naming the first one not found, and that remains exactly true.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. The new helper is private, so the adapter that calls InfoCardBinding.inflate(inflater, parent, false) and builds its view holder from itemBinding.root gets the same binding object as before. No import is needed because View and ViewBindings are already imported.

One edge case to keep in mind is a rootView whose getResources cannot resolve the id name. getResourceName then throws its own exception, as it does today, because I call it the same way at the same moment, only from a different method. The stack trace gains one frame, requireChildView, above bind. That is the only observable difference, and no caller should depend on frame depth.

A test should inflate or build a root that omits each of the four children in turn. It should check that a NullPointerException is thrown whose message equals "Missing required view with ID: " plus the resource name of the omitted id. With the subtitle omitted, it should also check that the value view's id is never queried. A second case should use a root containing all four children but built on a non-LinearLayout container, and expect ClassCastException. A third should use a child with a matching id but the wrong class, and expect ClassCastException from bind. A fully valid root should produce a binding whose four fields are the exact child instances.

@@ -62,43 +62,31 @@
     }
 
     public static InfoCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so a break leaves the missing view's id behind
-            // for the error message.
-            id = Id.infoIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Views are resolved in this order; the first missing one throws, so later views are
+        // never searched.
+        AppCompatImageView icon = requireChildView(rootView, Id.infoIcon);
+        CustomFontText titleText = requireChildView(rootView, Id.infoTitleText);
+        CustomFontText subtitleText = requireChildView(rootView, Id.infoSubtitleText);
+        CustomFontText valueText = requireChildView(rootView, Id.infoValueText);
 
-            id = Id.infoTitleText;
-            CustomFontText titleText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups succeed. A root that is not a LinearLayout
+        // throws ClassCastException.
+        return new InfoCardBinding((LinearLayout) rootView, icon, titleText, subtitleText,
+                valueText);
+    }
 
-            id = Id.infoSubtitleText;
-            CustomFontText subtitleText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Id.infoValueText;
-            CustomFontText valueText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException.
-            return new InfoCardBinding((LinearLayout) rootView, icon, titleText, subtitleText,
-                    valueText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's resource name. For example, if the icon and title are found but
+     * the subtitle is not, the message ends with the name of Id.infoSubtitleText.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the icon and title are found but the subtitle is not, id holds
-        // Id.infoSubtitleText and the message ends with that resource's name; the value view is
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
